The meminfo reader only picks up MemTotal, MemFree and Cached. Callers estimate available memory as MemFree plus Cached, which ignores the Buffers line. It also ignores the kernel's own MemAvailable figure, which is a better estimate on any kernel that reports it.

The reader should also read Buffers and MemAvailable. It should offer an available-memory value that uses the kernel's MemAvailable when present and falls back to MemFree + Buffers + Cached when it is not.

The existing three getters must keep returning exactly what they return today.

Today the reader keeps three longs, memTotal, memFree and cachedMem. The header comment says they start at 1 GiB, 64 MiB and 64 MiB. readMeminfo zeroes all three, reads up to 1024 bytes of /proc/meminfo into the shared buffer, and walks it line by line. At each line start it tests the three keys with containsAt, then skips past the next newline. After three keys have matched it breaks out of the loop. Any line whose key is not one of those three is passed over untouched.

That leaves the caller to decide what "available" means, and the caller in MemoryUtils adds getMemFree and getCachedMem. This is the old rough estimate. It leaves out Buffers, which is reclaimable in much the same way as Cached. On kernels that report MemAvailable, the kernel already computes a better figure than either sum, and the reader throws it away. The gap is in the reader itself: it is the only place that looks at the file, so nothing downstream can recover those two lines.

I want the reader to capture two more values, MemAvailable and Buffers. It should then expose one available-memory number that prefers the kernel's figure and otherwise falls back to MemFree + Buffers + Cached. To make the fallback decision I need to know whether a MemAvailable line was actually seen, not just whether its value is non-zero. A zero value can come from a line that was found but had no parseable digits. So I track a boolean alongside the value, hasMemAvailable, and set it true whenever the key matches, whatever parseKbValue returns.

Another option the code itself suggests is to leave the reader alone and have callers scan for MemAvailable themselves. That would duplicate the buffer handling and the line-start matching, and the line-start matching is the subtle part: it is what keeps "SwapCached" from matching "Cached". Putting the new keys into the same if/else chain reuses that behaviour for free. Matching only at line starts also means "MemAvailable" cannot collide with "MemFree" or "MemTotal", because the fourth byte already differs. No other standard key begins with "Buffers".

The break condition has to move from three keys to five. Otherwise a normal file, whose order is MemTotal, MemFree, MemAvailable, Buffers, Cached, would stop right after MemAvailable and never reach Buffers or Cached. With five, a modern file stops right after the Cached line, as it does today after three. On an older kernel without MemAvailable, keysFound tops out at four and the loop simply runs on until pos reaches numRead. That is at most the 1024-byte buffer, so the cost is negligible, and the exit condition on numRead is already there.

The new fields need defaults. The header documents the starting values of the existing three, and I keep those exactly. I start memAvailable and buffersMem at 0 and hasMemAvailable at false. That way, before any read, the fallback gives the existing 64 MiB + 0 + 64 MiB, which is consistent with what MemFree + Cached gives today. readMeminfo resets the two new values and the flag next to the existing resets, inside the same try. A missing /proc/meminfo therefore leaves all of them zero and the flag false, so the fallback yields 0. That matches the documented "a read failure leaves zeros" behaviour.

The public surface grows by three methods: getBuffersMem, getMemAvailable, and isMemAvailableReported for callers that want to know which path was taken. getMemTotal, getMemFree and getCachedMem stay exactly as they are. The values behind them are parsed by the same branches with the same position offsets, so MemoryUtils and the existing test keep getting identical numbers. I do not change MemoryUtils here; switching it to the new getter is a separate decision for that file.

Take a concrete input: "MemTotal: 2048 kB\nMemFree: 512 kB\nMemAvailable: 1536 kB\nBuffers: 128 kB\nCached: 768 kB\n". Under the present lines, memTotal becomes 2097152, memFree 524288 and cachedMem 786432. The MemAvailable and Buffers lines match no key and are skipped, and the caller's sum is 1310720. Under the new lines, the same three values come out unchanged. In addition, memAvailable is 1572864, buffersMem is 131072 and the flag is true, so getMemAvailable returns 1572864.

Drop the MemAvailable line from that input, as on an old kernel. The present code gives the same three values as before. The new code gives buffersMem 131072 and leaves the flag false, so getMemAvailable returns 524288 + 131072 + 786432 = 1441792.

The offsets deserve care. "MemAvailable" is twelve characters and "Buffers" seven, and pos advances by those amounts before parseKbValue, matching how the existing branches advance by 8, 7 and 6. containsAt requires the match to end strictly before the buffer end. These short keys near the top of the file are nowhere near the 1024-byte limit, so that bound does not bite. Because parseKbValue goes through Integer.parseInt, a value too large for an int is skipped rather than parsed, and the line may then yield 0. That limit applies to the new keys exactly as it does to the old ones.

Tests should pin down a few things. The three existing getters must not change on a real file. getMemAvailable must equal the MemAvailable line when present and never exceed MemTotal. The flag must reflect presence of the line. Since the reader is hard-wired to /proc/meminfo, the fallback arithmetic is easiest to check by asserting that, when isMemAvailableReported is false, getMemAvailable equals getMemFree + getBuffersMem + getCachedMem. A fresh, unread instance should report 128 MiB through the fallback.

The comments need updating too. The header must list the new keys and their starting values and mention the fallback. The loop comment must say scanning stops after five matches rather than three.

@@ -1,7 +1,9 @@
 /*
- * Parses the MemTotal, MemFree and Cached lines of /proc/meminfo into byte counts. It reads at
- * most the first 1024 bytes into a buffer reused on each call. The values start at 1 GiB, 64 MiB
- * and 64 MiB. Once readMeminfo runs, a read failure or a missing key leaves zeros.
+ * Parses the MemTotal, MemFree, MemAvailable, Buffers and Cached lines of /proc/meminfo into byte
+ * counts. It reads at most the first 1024 bytes into a buffer reused on each call. MemTotal,
+ * MemFree and Cached start at 1 GiB, 64 MiB and 64 MiB; MemAvailable and Buffers start at 0.
+ * Once readMeminfo runs, a read failure or a missing key leaves zeros. getMemAvailable returns
+ * the kernel's MemAvailable when that line was found, otherwise MemFree + Buffers + Cached.
  */
 package com.velmetor.fastcharger.util;
 
@@ -16,6 +18,9 @@
     private long memTotal = 1024 * 1024 * 1024;
     private long memFree = 64 * 1024 * 1024;
     private long cachedMem = 64 * 1024 * 1024;
+    private long buffersMem = 0;
+    private long memAvailable = 0;
+    private boolean hasMemAvailable = false;
     
     public MemoryInfoReader() {
     	
@@ -73,6 +78,9 @@
             memTotal = 0;
             memFree = 0;
             cachedMem = 0;
+            buffersMem = 0;
+            memAvailable = 0;
+            hasMemAvailable = false;
             
             FileInputStream is = new FileInputStream("/proc/meminfo");
             int numRead = is.read(buffer);
@@ -82,8 +90,9 @@
             int keysFound = 0;
             
             // Keys are tested only at line starts, because each pass skips to just past the next
-            // newline, so "SwapCached" does not match "Cached". Scanning stops after three matches
-            // or once numRead bytes are passed. A read of -1 skips the loop.
+            // newline, so "SwapCached" does not match "Cached". Scanning stops after five matches
+            // or once numRead bytes are passed, which happens on kernels without MemAvailable.
+            // A read of -1 skips the loop.
             while (pos < numRead) {
                 if (containsAt(buffer, pos, "MemTotal")) {
                     pos += 8;
@@ -92,6 +101,15 @@
                 } else if (containsAt(buffer, pos, "MemFree")) {
                     pos += 7;
                     memFree = parseKbValue(buffer, pos);
+                    keysFound++;
+                } else if (containsAt(buffer, pos, "MemAvailable")) {
+                    pos += 12;
+                    memAvailable = parseKbValue(buffer, pos);
+                    hasMemAvailable = true;
+                    keysFound++;
+                } else if (containsAt(buffer, pos, "Buffers")) {
+                    pos += 7;
+                    buffersMem = parseKbValue(buffer, pos);
                     keysFound++;
                 } else if (containsAt(buffer, pos, "Cached")) {
                     pos += 6;
@@ -102,7 +120,7 @@
                     pos++;
                 }
                 pos++;
-                if (keysFound >= 3) {
+                if (keysFound >= 5) {
                 	break;
                 }
             }
@@ -122,4 +140,23 @@
 	public long getCachedMem() {
 		return cachedMem;
 	}
+
+	public long getBuffersMem() {
+		return buffersMem;
+	}
+
+	/**
+	 * Returns the kernel's MemAvailable value when the last read found that line, otherwise
+	 * MemFree + Buffers + Cached.
+	 */
+	public long getMemAvailable() {
+		if (hasMemAvailable) {
+			return memAvailable;
+		}
+		return memFree + buffersMem + cachedMem;
+	}
+
+	public boolean isMemAvailableReported() {
+		return hasMemAvailable;
+	}
 }
